The static byte-array hash ignores the array length. An empty array hashes the same as null, and arrays that differ only by trailing zero bytes (for example {7} and {7, 0, 0}) always collide. Callers that use it beside areEqual in hash-based lookups should get distinct values for these cases.

Today hashCode(byte[]) starts from 0 and XORs in each byte, shifted left by i % 4. A zero byte contributes nothing wherever it sits, and the length never enters the result. So null and {} both give 0, and {7}, {7, 0} and {7, 0, 0, 0} all give 7. areEqual treats every one of these pairs as unequal, since it compares lengths and rejects a single null. A selector that pairs the two methods, as KeyIdCertSelector does with its key identifiers, therefore puts unequal keys in the same bucket. Padded or zero-extended identifiers are exactly the input where this shows up.

I considered rewriting the hash as a multiplicative mix. That would spread values better in general, but it changes every result and goes beyond this case. Seeding the accumulator with data.length + 1 for any non-null array is enough. Null still returns 0, empty returns 1, and the per-byte shifts stay as they are. Two arrays that differ only in how many trailing zeros they carry have the same byte contribution and different seeds, so their XOR results always differ. A length near the int limit wraps when 1 is added. That is harmless for a hash and throws nothing.

Examples: under the present code {7} and {7, 0} both give 7. With the seed, {7} gives 2 ^ 7 = 5 and {7, 0} gives 3 ^ 7 = 4. {1, 0} used to give 1 and now gives 3 ^ 1 = 2. {0, 1} gives 3 ^ 2 = 1. The inline comment quotes the old {1, 0} and {0, 1} values and the old claim that null and empty both give 0, so it has to be rewritten. The bound of 0x7FF now applies only to the byte contribution. The javadoc also gains a @return that says what the value depends on. Some non-null arrays can still hash to 0, for example {2}, so I claim only that empty differs from null.

Hash values change for every non-null input. That is acceptable for in-memory hashing. I still have to check that nothing persists these values, though that is probably the case. A test should pin null → 0, {} → 1, {7} → 5 and {7, 0} → 4. It should also check that equal arrays still hash equally.

@@ -157,9 +157,10 @@
 	}
 
 	/**
-	 * 	Accumulated calculations.
+	 * 	Accumulated calculations over the array length and contents.
 	 * 
 	 *  @param  data	byte data.
+	 *  @return	0 for null, otherwise a value seeded with the array length.
 	 */
 	public static int hashCode(
 			byte[] data)
@@ -168,11 +169,14 @@
 		
 		if (data != null)
 		{
+			// Seeding with the length keeps empty (1) apart from null (0), and keeps arrays that
+			// differ only by trailing zero bytes apart: {7} hashes to 5 and {7, 0} to 4.
+			hash = data.length + 1;
+			
 			for (int i = 0; i != data.length; i++)
 			{
 				// Each byte is shifted left by 0 to 3 bits according to its position, so {1, 0}
-				// hashes to 1 and {0, 1} to 2. Results stay within 0..0x7F8. Null and empty both
-				// give 0.
+				// hashes to 2 and {0, 1} to 1. The bytes alone contribute at most 0x7F8.
 				hash ^= ((data[i] & 0xff) << (i % 4));
 			}
 		}
